The business air-con tests check the screen only at a few points. The clamp is reached by bulk clicks, so one click that skips or repeats a degree between 16 and 28 would go unnoticed. Nothing covers finishing an untouched screen. After the hot choice, the result code and temperature are not checked. Nor is it checked that preferences saved from a reopened screen hold the new mode. The main screen's tile is tested with one result only, so appended lines or an acted-on cancelled result would also pass. Tests should pin each of these down.

The air-con test builds `BusinessCarSetAirConditionActivity`, checks that it opens on "26", and then presses `btn_up` five times and `btn_down` fifteen times. It checks the text and the seek bar progress only at the two ends, 28 with progress 0 and 16 with progress 12. That proves the clamp and the formula "28 minus the temperature" at the bounds. It does not prove that each click moves one degree, or that the bar follows every step. A handler that jumped two degrees in the middle, or updated the text without moving the bar, would still land on 28 and 16 after that many clicks.

The second half of the same test reopens the screen, checks that it shows "17" and "30", picks hot, finishes, and then checks only the mode extra. The comment above that block says the fresh screen reads the saved preferences. Yet after the hot finish the test does not check the result code, the returned temperature, or what was written back to "setAirCondition". So a save path that ignored the reopened values, or wrote the old mode, would go unseen.

No test finishes the screen without touching it. The starting value of 26 is checked only as text, never as something the screen returns or saves.

On the main screen, `carTabAirConOpensBusinessScreenAndShowsItsChoice` feeds back a single result with code 200 and checks the tile reads "空调\n18℃". Its comment says it is code 200 that runs the result handling. Two behaviours follow from that and are not tested. A second result should replace the temperature line, not add a third line. A result with another code should leave the tile alone.

I want one new test for the step-by-step range. From a fresh screen, ten down-clicks should show 25, 24, and so on down to 16. After each click the recorded progress should be 28 minus the shown value, so 3 after the first click and 12 after the tenth. One more down-click should leave "16" and 12. Then twelve up-clicks should climb 17 through 28 with progress 11 down to 0, and a further up-click should leave "28" and 0.

Take one example. Under the present assertions, a handler that went from 26 straight to 24 on the first down-click still passes, because fifteen clicks reach 16 either way. Under the new loop, the first assertion expects "25" and progress 3, so the same handler fails at once.

At a bound, the listener may or may not fire again. Either way the recorded value stays at 12 or 0, so the assertion holds without depending on that detail.

The listener setup is an anonymous class of about fourteen lines in the existing test, and the new range test needs the same thing. Copying it would double the noise. I move it into a private static helper that installs the listener on `csb_business` and returns the one-element array, keeping the -1 meaning "never called". The existing test then gets its `bar` from that helper, and its assertions stay exactly as they are.

The other option would be to read the progress straight off the `CircularSeekBar`. I am not sure of its getter, though, and the file already relies on the listener. Keeping the listener also means the tests observe what a user of the bar would observe.

For the untouched screen, a new test builds it, clicks `tv_finish`, and expects the screen to be finishing with result code 200. It also expects temp 26 in the result and 26 saved under "temp". I deliberately do not assert a default mode or minute. The file gives no hint of what those start as, and guessing them would make the test rest on nothing.

In the existing air-con test, after the hot finish, I add checks for result code 200 and a returned temp of 17. I also re-read the preferences and expect "1 17 30" in the same combined format the earlier assertion uses. The mode becomes 1, the temperature read back from the saved 17 stays 17, and the minutes shown as "30" are saved again as the string "30". Earlier checks stay as they are; this only extends the test.

For the tile, clicking `ll_air_bus` and checking that the started activity is the business screen is now needed several times. I pull it into a helper that clicks, takes the next started intent, asserts its class name, and returns it. The existing tile test uses it, so its check of the component is kept, just moved.

The new tile test clicks the tile before each result. That way every result answers a fresh start, rather than reusing one intent that `receiveResult` may or may not still match. It feeds back 200 with temp 18 and expects "空调\n18℃". Then it feeds 200 with temp 28 and expects "空调\n28℃", not a text with both numbers. Finally it feeds `Activity.RESULT_CANCELED` with an intent that carries temp 16, and still expects "空调\n28℃".

Carrying a temp in the cancelled intent makes that last check strict. If the handler ignored the result code and read the extra, the tile would show 16.

One thing still has to be checked when running: whether the main screen starts the air-con screen for a result on every click. The helper assumes each click produces a new started intent, which is probably so, since the existing test already depends on the first click doing that.

No new imports are needed. `Activity`, `Intent`, `SharedPreferences`, `TextView`, `CircularSeekBar` and `shadowOf` are all imported already. Each test starts with cleared preferences, so the untouched screen opens on 26 no matter what the other test saves.

@@ -94,19 +94,7 @@
         TextView temp = air.findViewById(R.id.tv_temp_business);
         // A one-element array lets the anonymous listener record the last progress; -1 means it
         // was never called.
-        int[] bar = {-1};
-        ((CircularSeekBar) air.findViewById(R.id.csb_business)).setOnSeekBarChangeListener(
-                new CircularSeekBar.OnCircularSeekBarChangeListener() {
-                    public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
-                        bar[0] = progress;
-                    }
-
-                    public void onStartTrackingTouch(CircularSeekBar seekBar) {
-                    }
-
-                    public void onStopTrackingTouch(CircularSeekBar seekBar) {
-                    }
-                });
+        int[] bar = recordProgress(air);
         assertEquals("26", temp.getText().toString());
         // Starting at 26, five up-clicks stop at 28, so the top of the range is 28 and extra
         // clicks are ignored.
@@ -143,21 +131,77 @@
         click(air, R.id.tv_finish, 1);
         // The hot button sets mode 1, against mode 0 for cold.
         assertEquals(1, shadowOf(air).getResultIntent().getIntExtra("mode", -1));
+        assertEquals(200, shadowOf(air).getResultCode());
+        assertEquals(17, shadowOf(air).getResultIntent().getIntExtra("temp", -1));
+        // The reopened screen saves again: the new mode with the temperature and minutes it read.
+        saved = context.getSharedPreferences("setAirCondition", Context.MODE_PRIVATE);
+        assertEquals("1 17 30", saved.getInt("mode", -1) + " " + saved.getInt("temp", -1) + " " + saved.getString("minute", null));
+    }
+
+    @Test
+    public void everyClickMovesTemperatureAndSeekBarByOneStep() {
+        BusinessCarSetAirConditionActivity air = Robolectric.buildActivity(BusinessCarSetAirConditionActivity.class).setup().get();
+        TextView temp = air.findViewById(R.id.tv_temp_business);
+        int[] bar = recordProgress(air);
+        // From 26 each down-click shows the next degree and moves the bar to 28 minus it.
+        for (int expected = 25; expected >= 16; expected--) {
+            click(air, R.id.btn_down, 1);
+            assertEquals(String.valueOf(expected), temp.getText().toString());
+            assertEquals(28 - expected, bar[0]);
+        }
+        // At the bottom a further click keeps 16 and leaves the bar at 12.
+        click(air, R.id.btn_down, 1);
+        assertEquals("16", temp.getText().toString());
+        assertEquals(12, bar[0]);
+        for (int expected = 17; expected <= 28; expected++) {
+            click(air, R.id.btn_up, 1);
+            assertEquals(String.valueOf(expected), temp.getText().toString());
+            assertEquals(28 - expected, bar[0]);
+        }
+        // At the top a further click keeps 28 and leaves the bar at 0.
+        click(air, R.id.btn_up, 1);
+        assertEquals("28", temp.getText().toString());
+        assertEquals(0, bar[0]);
+    }
+
+    @Test
+    public void untouchedScreenReturnsAndSavesStartingTemperature() {
+        BusinessCarSetAirConditionActivity air = Robolectric.buildActivity(BusinessCarSetAirConditionActivity.class).setup().get();
+        click(air, R.id.tv_finish, 1);
+        assertTrue(air.isFinishing());
+        assertEquals(200, shadowOf(air).getResultCode());
+        assertEquals(26, shadowOf(air).getResultIntent().getIntExtra("temp", -1));
+        SharedPreferences saved = context.getSharedPreferences("setAirCondition", Context.MODE_PRIVATE);
+        assertEquals(26, saved.getInt("temp", -1));
     }
 
     @Test
     public void carTabAirConOpensBusinessScreenAndShowsItsChoice() {
         Screens.login(Screens.DEMO_MOBILE, Screens.DEMO_PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_air_bus).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusinessCarSetAirConditionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openAirCondition(main);
         // Feeding back result code 200 runs the main screen's result handling, which puts the
         // temperature on a second line of the tile.
         shadowOf(main).receiveResult(next, 200, new Intent().putExtra("mode", 0).putExtra("temp", 18));
         assertEquals("空调\n18℃", ((TextView) main.findViewById(R.id.tv_air_bus)).getText().toString());
     }
 
+    @Test
+    public void carTabAirConShowsOnlyTheLatestAcceptedTemperature() {
+        Screens.login(Screens.DEMO_MOBILE, Screens.DEMO_PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView tile = main.findViewById(R.id.tv_air_bus);
+        shadowOf(main).receiveResult(openAirCondition(main), 200, new Intent().putExtra("mode", 0).putExtra("temp", 18));
+        assertEquals("空调\n18℃", tile.getText().toString());
+        // A second accepted result replaces the temperature line instead of adding another.
+        shadowOf(main).receiveResult(openAirCondition(main), 200, new Intent().putExtra("mode", 0).putExtra("temp", 28));
+        assertEquals("空调\n28℃", tile.getText().toString());
+        // Any other result code is ignored, even when its intent carries a temperature.
+        shadowOf(main).receiveResult(openAirCondition(main), Activity.RESULT_CANCELED,
+                new Intent().putExtra("mode", 0).putExtra("temp", 16));
+        assertEquals("空调\n28℃", tile.getText().toString());
+    }
+
     /**
      * Clicks one view the given number of times, with no idle time between clicks.
      */
@@ -166,4 +210,36 @@
             activity.findViewById(id).performClick();
         }
     }
+
+    /**
+     * Records the seek bar's last progress in a one-element array, which lets the anonymous
+     * listener write to it; -1 means the listener was never called.
+     */
+    private static int[] recordProgress(Activity activity) {
+        int[] bar = {-1};
+        ((CircularSeekBar) activity.findViewById(R.id.csb_business)).setOnSeekBarChangeListener(
+                new CircularSeekBar.OnCircularSeekBarChangeListener() {
+                    public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
+                        bar[0] = progress;
+                    }
+
+                    public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                    }
+
+                    public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                    }
+                });
+        return bar;
+    }
+
+    /**
+     * Clicks the main screen's air-con tile and returns the intent it started, after checking
+     * that it opens the business air-con screen.
+     */
+    private static Intent openAirCondition(MainActivity main) {
+        main.findViewById(R.id.ll_air_bus).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BusinessCarSetAirConditionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
